The saddlebag tests leave half of each rule unchecked. The fitting and downgrade cases only expect refusals, so a helper that always refuses would satisfy them. Cargo slots and the packed byte are checked only at a few samples. The picking test promises the nearest box, yet none of its rays crosses two boxes on the viewer's side, and no viewer stands on the right. Please cover the accepted cases, every cargo slot, every harness with the containers it can hold, both sides of the animal, and genuine nearest-box choices. All existing checks must stay.

The harness checks around fitting and replacement all point one way. `mayFit` is asked about level 2 twice, once on BASIC and once on HEAVY with bit 2 already set, and both answers are false. `mayReplaceHarness` is asked about 0b0101 with BASIC and must say false, and `holdsAll` on HEAVY is asked about 0b10000 and must say false. If any of these three methods returned false for every input, those four lines would still pass. A regression that stops players fitting containers at all would go through unnoticed here.

The remedy is to place an accepted case beside each refusal. BASIC with 0b0001 fitted should take level 1, and HEAVY with 0b0011 fitted should take level 2. That second call differs from the refused HEAVY call only in which bits are set, so it isolates the occupied-bit rule. For replacement, 0b0011 is the low pair, which BASIC should accept, while 0b0101 should be accepted when the new harness is HEAVY. `holdsAll` gets BASIC with 0b0011, BASIC with 0b0111 and HEAVY with 0b1111. I also ask whether NONE accepts level 0; it should not, since an animal without a harness has nowhere to hang a container.

The packed byte is exercised near the end of its test only with hand-written bytes: low bits 0b11 decode to NONE, and 0b1110_1000 gives the mask 0b1010. Those are good probes of odd input, but they say little about the ordinary pairs. A nested loop over the three harnesses and the sixteen four-bit masks is cheap and checks that each pair comes back unchanged. I write the harnesses as a list rather than calling `values()`, because the constants are already used in this test and I need not assume how the type is declared.

In that loop I skip masks that the harness cannot hold, using `holdsAll`. A byte for NONE with four containers is not a state the game should produce, and I do not want to fix a meaning for it by accident. The skip has one weakness: if `holdsAll` always returned false, the loop would check nothing. The new positive `holdsAll` checks close that hole, so the two additions support each other.

The layout case looks at the far end of the cargo: slot 112 belongs to container 3, slot 113 to none, and index 27 in container 0 is refused. It does not establish that the slots between are laid out without a gap or an overlap. Walking all four containers and all 27 indexes with a running counter that starts at 5 does so. Container 0, index 26 must be slot 31, and container 1, index 0 must be slot 32, which is where an off-by-one in the division would show. Each slot must also lead back to its container, and after the walk the counter must equal `size()`.

For picking, the present list holds two left boxes and one right box, and the right box appears only in checks that never expect it as an answer. I add a top box on the right so that the list describes a full set of four, and I correct the comment about the spans accordingly. The existing rays start at x = 3, so the extra box on the far side should not alter their results.

The numbers for the right side need some care. The left low box answers 0 and the left top box answers 2, which suggests two containers per level with the right one following the left. That makes the right pair 1 and 3, and it agrees with 0b0011 being the low pair that BASIC holds. This numbering is an inference, and it still has to be confirmed by running the cases against `Saddlebags`. A viewer at x = -3 and y = 0.25 looking along +x should then get 1, and at y = 0.75 should get 3.

The same viewer also gives a stronger check of the rule about the far side. With mask 0b1101 the low right container is unfitted, and the ray goes on to the low left box at x = 0.5, a distance of 3.5 and within the reach of 5. The answer must still be empty. A version that skips unfitted boxes but forgets the side would return 0 there.

The name of the picking test speaks of the nearest box, but the level rays meet at most one box on the viewer's side. I want a ray that crosses two. From (2.5, 2.75, 0) along (-0.6, -0.8, 0), which has length one, the ray reaches x = 1 after 2.5 with y = 0.75, inside the top box. It reaches y = 0.5 after 2.8125 with x = 0.8125, inside the low box. The answer should be 2. Since the low box comes first in the list, code that returns the first hit would give 0; giving the two boxes in the opposite order catches code that keeps the last hit.

With mask 0b0011 on that slanted ray, the top container is absent and the low one behind it should answer 0 at reach 5. At reach 2.7 the ray falls short of the low box, so the result should be empty, even though it has already passed through the space of the unfitted one. I considered a straight vertical ray, which has simpler arithmetic, but its eye would sit directly above the boxes, whereas the slanted one keeps the viewer clearly out to the left. These cases stay in the same test because they share its boxes, and every present assertion is kept as it is.

@@ -28,10 +28,21 @@
         // is already set.
         assertFalse(Saddlebags.mayFit(BASIC, 0, 2));
         assertFalse(Saddlebags.mayFit(HEAVY, 0b0100, 2));
+        // A held level whose own bit is clear is accepted; without a harness nothing is.
+        assertTrue(Saddlebags.mayFit(BASIC, 0b0001, 1));
+        assertTrue(Saddlebags.mayFit(HEAVY, 0b0011, 2));
+        assertFalse(Saddlebags.mayFit(NONE, 0, 0));
         // a top container stops a downgrade; a stray high bit is never held
         assertFalse(Saddlebags.mayReplaceHarness(0b0101, BASIC));
+        // The low pair alone allows the downgrade, and HEAVY has room for the top container.
+        assertTrue(Saddlebags.mayReplaceHarness(0b0011, BASIC));
+        assertTrue(Saddlebags.mayReplaceHarness(0b0101, HEAVY));
         // Bit 4 lies above every four-bit level mask.
         assertFalse(HEAVY.holdsAll(0b10000));
+        assertTrue(HEAVY.holdsAll(0b1111));
+        // One level too many is enough to refuse the whole mask.
+        assertTrue(BASIC.holdsAll(0b0011));
+        assertFalse(BASIC.holdsAll(0b0111));
         // The expected value is IRON for the unknown id -1.
         assertEquals(ArmorMaterial.IRON, ArmorMaterial.byId(-1));
     }
@@ -52,6 +63,17 @@
         assertEquals(NONE, Saddlebags.harness((byte) 0b11));
         // Bits 2 to 5 of 0b1110_1000 are 1010, so the sign bits above them do not reach the mask.
         assertEquals(0b1010, Saddlebags.fittedMask((byte) 0b1110_1000));
+        // Every harness comes back with every set of containers it can hold.
+        for (Saddlebags.Harness harness : List.of(NONE, BASIC, HEAVY)) {
+            for (int mask = 0; mask <= 0b1111; mask++) {
+                if (!harness.holdsAll(mask)) {
+                    continue;
+                }
+                byte packed = Saddlebags.encode(harness, mask);
+                assertEquals(harness, Saddlebags.harness(packed));
+                assertEquals(mask, Saddlebags.fittedMask(packed));
+            }
+        }
     }
 
     @Test
@@ -67,16 +89,28 @@
         assertEquals(-1, l.containerOfCargo(113));
         // Index 27 is one past the 0..26 range of a container.
         assertThrows(IllegalArgumentException.class, () -> l.cargoSlot(0, 27));
+        // From slot 5 on, the cargo runs without gap or overlap up to the size, and each slot
+        // leads back to its container.
+        int next = 5;
+        for (int container = 0; container < 4; container++) {
+            for (int index = 0; index < 27; index++) {
+                assertEquals(next, l.cargoSlot(container, index));
+                assertEquals(container, l.containerOfCargo(next));
+                next++;
+            }
+        }
+        assertEquals(l.size(), next);
     }
 
     @Test
     void pickFindsTheNearestFittedBoxOnTheEyesSide() {
-        // The left boxes span x 0.5 to 1 and the right box spans x -1 to -0.5. The low boxes span
-        // y 0 to 0.5 and the top box spans y 0.5 to 1.
+        // The left boxes span x 0.5 to 1 and the right boxes span x -1 to -0.5. The low boxes span
+        // y 0 to 0.5 and the top boxes span y 0.5 to 1.
         Saddlebags.Box lowLeft = new Saddlebags.Box(LEFT, 0, new Vec3(0.5, 0, -0.5), new Vec3(1, 0.5, 0.5));
         Saddlebags.Box topLeft = new Saddlebags.Box(LEFT, 1, new Vec3(0.5, 0.5, -0.5), new Vec3(1, 1, 0.5));
         Saddlebags.Box lowRight = new Saddlebags.Box(RIGHT, 0, new Vec3(-1, 0, -0.5), new Vec3(-0.5, 0.5, 0.5));
-        List<Saddlebags.Box> boxes = List.of(lowLeft, topLeft, lowRight);
+        Saddlebags.Box topRight = new Saddlebags.Box(RIGHT, 1, new Vec3(-1, 0.5, -0.5), new Vec3(-0.5, 1, 0.5));
+        List<Saddlebags.Box> boxes = List.of(lowLeft, topLeft, lowRight, topRight);
         Vec3 eye = new Vec3(3, 0.25, 0);
         // A ray from x = 3 along -x meets lowLeft's face at x = 1, a distance of 2, which is
         // inside reach 5.
@@ -88,9 +122,26 @@
         assertEquals(OptionalInt.empty(), Saddlebags.pick(boxes, 0b1111, eye, new Vec3(1, 0, 0), 5));
         // a ray through the left boxes toward the right one never picks the far side
         assertEquals(OptionalInt.empty(), Saddlebags.pick(List.of(lowRight), 0b1111, eye, new Vec3(-1, 0, 0), 9));
+        // An eye on the right picks the right containers, 1 below and 3 on top.
+        Vec3 rightEye = new Vec3(-3, 0.25, 0);
+        Vec3 across = new Vec3(1, 0, 0);
+        assertEquals(OptionalInt.of(1), Saddlebags.pick(boxes, 0b1111, rightEye, across, 5));
+        assertEquals(OptionalInt.of(3), Saddlebags.pick(boxes, 0b1111, new Vec3(-3, 0.75, 0), across, 5));
+        // With container 1 unfitted the ray runs on to lowLeft at a distance of 3.5, which is
+        // within reach but on the far side.
+        assertEquals(OptionalInt.empty(), Saddlebags.pick(boxes, 0b1101, rightEye, across, 5));
         // looking up and across picks the top box
         assertEquals(OptionalInt.of(2), Saddlebags.pick(boxes, 0b1111, new Vec3(3, 0.75, 0), new Vec3(-1, 0, 0), 5));
         // A box at level 2 is refused when it is built.
         assertThrows(IllegalArgumentException.class, () -> new Saddlebags.Box(LEFT, 2, Vec3.ZERO, new Vec3(1, 1, 1)));
+        // This slanted ray crosses both left boxes. It enters topLeft at x = 1 after 2.5 and
+        // lowLeft at y = 0.5 after 2.8125. The nearer one wins in either list order.
+        Vec3 highEye = new Vec3(2.5, 2.75, 0);
+        Vec3 slant = new Vec3(-0.6, -0.8, 0);
+        assertEquals(OptionalInt.of(2), Saddlebags.pick(boxes, 0b1111, highEye, slant, 5));
+        assertEquals(OptionalInt.of(2), Saddlebags.pick(List.of(topLeft, lowLeft), 0b1111, highEye, slant, 5));
+        // An unfitted top box does not hide the low one behind it, but reach still counts.
+        assertEquals(OptionalInt.of(0), Saddlebags.pick(boxes, 0b0011, highEye, slant, 5));
+        assertEquals(OptionalInt.empty(), Saddlebags.pick(boxes, 0b0011, highEye, slant, 2.7));
     }
 }
